The example selects whatever applet comes first in the token's package listing after the CAP load, not the applet it has just loaded. On a token that already carries packages, the first listed package may well be an old one. The example would then validate the PIN, rename the token and create the certificate request on the wrong applet. If nothing is listed, it dies with an index exception. The example should work with the package that the load actually added. If the load added no package with an applet, it should stop with a clear message and a failing exit status.

Today main prints the packages before the load straight from a fresh store.listPackages() call and keeps no copy of that list. After loadAndInstallCap it lists the packages again and chooses the applet with packages.get(0).get(0).getAid(). The comment above that line already admits the weaknesses: it takes the first applet of the first listed package, and get(0) throws if nothing is listed or the package has no applet. The choice has nothing to do with the CAP file just loaded. It is simply the token's own listing order.

That matters because everything after the selection acts on the chosen applet. The code validates the user PIN against it, calls setName, reads the status and creates the PKCS#10 request. This example is what a caller copies, so silently working on a package that was already on the token teaches the wrong pattern. Suppose the token lists an older package with AIDs A0000000010101 and the load adds A0000000020202. The example then names and signs with whatever sits under the older package, and the output looks just as successful.

The information needed to tell the two apart is already in main. The listing before the load and the listing after it differ exactly by what loadAndInstallCap installed. I keep the first listing in a local, before, and use it both for the "Packages before the load" line and for the comparison. The text printed stays the same. A new private helper, findLoadedApplet, walks the listing taken after the load. It skips every package whose AID was already in before and returns the AID of the first applet of the first package that is new. If there is no such applet it gives null.

Another approach would be to parse the CAP file for its package AID and look that up. That would need CAP parsing code this example does not have and should not show a caller. Another would be to take the last package instead of the first. That still depends on the token's listing order, which nothing here guarantees. Comparing the listing before and after the load relies only on listPackages, which the example already calls twice, so I choose that.

To compare packages I use the text of their AIDs, String.valueOf(pack.getAid()), collected into a HashSet. describe already turns AIDs into text by appending them, so their string form is evidently meaningful. Relying on equals of the AID class is something I would still have to check, and text comparison avoids the question. This needs imports of java.util.HashSet and java.util.Set. The AID import that is already present now gets a real use as the helper's return type and the local passed to selectApplet. Since the old code passed Applet.getAid() straight to selectApplet, that return type is most probably AID.

Among the edge cases, a token with no packages before the load leaves the set empty. The first package listed afterwards then counts as new, so on a blank token the result matches the old behaviour. If the load added a package that has no applet, the inner loop over the package does not run and the helper moves on to the next new package. If no new package carries an applet, the helper returns null. main then prints "The load added no package with an applet" to standard error and exits with status 1. That mirrors how the "No token in the readers" case already exits, and it replaces the old index exception. A caller will notice one case changing. If loadAndInstallCap leaves the listing unchanged, say because it reinstalls a package that was already there, the example now stops instead of carrying on with the first listed package. I think that is right for an example whose point is to use what it loaded.

Take two example inputs. With a token that lists nothing before the load and lists A0000000020202 with applet A000000002020201 afterwards, the old and the new code both select A000000002020201. With a token that lists A0000000010101 with applet A000000001010101 before, and both packages in that order afterwards, the old code selects A000000001010101. The new code skips the known package and selects A000000002020201.

Two comments have to follow the change. The one above the selection no longer describes "the first applet of the first listed package". The header comment should say that the example selects the applet the load added. The describe helper, the CAP path, the PIN handling and the request creation stay as they are.

A test for the helper should pin down a few cases. With an empty before list, the first applet of the first package comes back. A package present in both lists is skipped even when it is listed first. A new package without applets is passed over for a later new package. Identical lists give null. A run against a real token can then only check that the printed name and request come from the freshly loaded package.

@@ -1,10 +1,13 @@
 /*
  * The README's example: what a caller of this library writes to find a token, load the token applet on it,
- * and get a certificate request signed on the token. Run it with: bash example/run ["CN=...,O=..."]
+ * select the applet that the load added and get a certificate request signed on the token. Run it with:
+ * bash example/run ["CN=...,O=..."]
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -41,7 +44,8 @@
         TokenStore store = stores.get(0);
         System.out.print(store.getChipId());
 
-        System.out.println("Packages before the load: " + describe(store.listPackages()));
+        List<Package> before = store.listPackages();
+        System.out.println("Packages before the load: " + describe(before));
         // The CAP path is relative to the working directory, so the example has to run from the
         // project root.
         try (InputStream cap = new FileInputStream("stubs/token.cap")) {
@@ -50,9 +54,14 @@
         List<Package> packages = store.listPackages();
         System.out.println("Packages after the load: " + describe(packages));
 
-        // Takes the first applet of the first listed package. get(0) throws if nothing is listed
-        // or the package has no applet.
-        Service service = store.selectApplet(packages.get(0).get(0).getAid());
+        // Takes the first applet of the package that the load added, so that a package already on
+        // the token before the load is never selected.
+        AID appletAid = findLoadedApplet(before, packages);
+        if (appletAid == null) {
+            System.err.println("The load added no package with an applet");
+            System.exit(1);
+        }
+        Service service = store.selectApplet(appletAid);
         // setName and createPkcs10 need the user PIN validated first, or they throw
         // PinIsNotValidatedException.
         service.validatePin(Service.PinType.USER_PIN, TokenService.DEFAULT_USER_PIN);
@@ -68,6 +77,25 @@
         System.exit(0);
     }
 
+    private static AID findLoadedApplet(List<Package> before, List<Package> after) {
+        // Packages are told apart by the text of their AIDs. A package listed after the load whose
+        // AID was not listed before it is one the load added. Gives the AID of the first applet of
+        // the first such package, or null if the load added no package with an applet.
+        Set<String> known = new HashSet<String>();
+        for (Package pack : before) {
+            known.add(String.valueOf(pack.getAid()));
+        }
+        for (Package pack : after) {
+            if (known.contains(String.valueOf(pack.getAid()))) {
+                continue;
+            }
+            for (Applet applet : pack) {
+                return applet.getAid();
+            }
+        }
+        return null;
+    }
+
     private static String describe(List<Package> packages) {
         // Gives "none" only for an empty list. Otherwise the text starts with the first package.
         StringBuilder text = new StringBuilder(packages.isEmpty() ? "none" : "");
